The privilege popup tries to show itself anchored to its own freshly inflated layout. That view belongs to no window yet and has no window token. So the popup is positioned against nothing meaningful and the window manager usually rejects it outright. Instead of a full-screen prompt, the home and privilege screens risk a crash the moment the prompt is needed.

The popup should cover the window of the activity that asked for it. If that window is not attached yet, it should appear once it is. It should never try to show over a finishing activity or without any activity.

The constructor does all the setup and then ends with `this.showAsDropDown(view)`. Here `view` is the layout that was just inflated with a null parent and handed to `setContentView`. `showAsDropDown` takes its window token from the anchor. This anchor has never been added to any window, so its token is null. The window manager does not accept a popup panel without a valid parent token, and it typically throws a bad-token error. Even where that did not happen, dropping a full-screen popup below itself makes no sense as a position.

The cause is plain. The popup needs a parent window, and the only thing the class holds that can lead to one is `mContext`. Callers always pass their own `mContext`, from inside an activity, so in practice the context is the activity whose screen should be covered. Its decor view is the natural parent. It spans the whole window, which suits a popup that is `MATCH_PARENT` in both directions.

I use `showAtLocation` against the decor view with no gravity and a zero offset, rather than keeping `showAsDropDown` with a different anchor. A drop-down places the popup relative to the anchor's bottom edge. An anchor that fills the window would push the popup off screen, or leave it clamped in ways that differ between platform versions. `showAtLocation` only borrows the anchor's window token and puts the popup at the window origin. That is exactly what a full-screen dimmed overlay wants.

Finding the activity needs more care than a bare cast. A context can be a `ContextWrapper` around an activity, as with themed wrappers, rather than the activity itself. I walk through `getBaseContext` while the current context is a `ContextWrapper`, and return the first one that is an `Activity`. `Activity` is itself a `ContextWrapper`, so the usual case ends on the first step. The loop ends when it reaches a context that is not a wrapper, and then there is no activity to show over.

With no activity at all, there is nothing the popup can legally attach to. Before, that case failed the same way as every other case. Now I log it with `UtilBox.Log`, as the request code already does for its own tracing, and return without showing. This is better than a crash. It also matches that a popup without a host cannot do anything useful.

The second case is an activity whose decor view is not attached yet. That happens if a caller builds the dialog early in the activity's life, before the first layout pass. In that case `getWindowToken()` on the decor view is still null, and showing immediately would hit the same rejection as today. I post the show to the decor view instead. A runnable posted to a detached view is held until the view attaches, and then it runs on the main thread with the window in place. When the token is already there, which is the normal case for prompts raised after a click or a network answer, I show at once, so callers see no extra delay.

By the time a posted runnable runs, the activity may have started finishing. The token may also still be missing in some odd path, or the popup may somehow already be showing. So the actual show goes through one small step that checks `host.isFinishing()`, `isShowing()` and the decor view's token, and only then calls `showAtLocation`. I avoid `isDestroyed`, because it needs a newer API level than `isFinishing` and adds nothing decisive here. The token check already stops a window that has gone away. The missing-token case gets the same kind of log line as the missing-activity case, so a silent non-show can still be traced.

Take the first example: a caller in an activity that is fully on screen constructs the dialog with "您需要贵宾升级或卡密绑卡". Today the popup is anchored to its own unattached layout, the token is null, and showing it fails. With the new lines, `findHostActivity` returns that activity on the first step and the decor view has a token. The popup then appears at once over the whole window, with the dim `0x50000000` background and the same animation style, and the hint text is set as before.

For the second example, the same construction happens before the activity's window is attached. Today it fails exactly as above. With the new lines the decor view has no token yet, so the show is posted. Once the window attaches, the runnable runs and finds the activity not finishing and the token present, and the popup appears. If the user had already backed out and the activity was finishing, the runnable returns and nothing is shown over a dying screen.

What stays the same matters as much. The constructor signature and its behaviour of triggering the show itself are unchanged, so every existing `new PrivilegeDialog(mContext, ...)` call keeps compiling and keeps asking for a popup. Only now it actually appears. The option toggling through `type[0]`, the background swaps, the confirm logic that calls `GetBaseSet` or opens `PrivilegeBindActivity`, and the close button are untouched. The request to the fee endpoint and how its answer is handled are also untouched.

I also keep the existing Chinese comment about setting the display position in place, because it still describes what the final line of the constructor does. The comment on `mContext` needs to grow, though. It now also explains that the context must be, or wrap, an activity for the popup to show at all. The file's opening description should mention that the popup is placed over the host activity's window and waits for that window when needed, so the header stays true.

The new imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.view.Gravity`. All three are platform classes next to the ones the file already uses, and they slot into the existing alphabetical run of android imports. No other library is needed, and nothing outside the class has to change.

For tests, an instrumentation test should pin down four behaviours. Constructing the dialog from a resumed activity leaves `isShowing()` true. Constructing it with a plain application context does not throw and leaves it not showing. Constructing it with an activity wrapped in a `ContextWrapper` still shows it. Constructing it and then finishing the activity before the window attaches never shows it. A further check could confirm that the popup's token matches the activity decor view's token, which is the real point of the change.

@@ -3,15 +3,20 @@
  * The two option views switch a one-element selection and swap highlight backgrounds. Confirm
  * either requests the membership fee from the server and opens the upgrade screen with it, or
  * opens the bind screen directly. The popup is dismissed at once in both cases. Butter Knife fills
- * the view fields, so the inject call must come before any field is used.
+ * the view fields, so the inject call must come before any field is used. The popup is placed over
+ * the whole window of the activity behind the given context; when that window is not attached yet,
+ * showing waits until it is, and it is skipped for a finishing activity or a context without one.
  */
 package PopupWindow;
 
 import JalsaVo.UtilBox;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +54,8 @@
     ImageView ivDialogPrivelegeClose;
     /**
      * Kept so the click listeners and the asynchronous response can start activities after
-     * construction.
+     * construction. It must be, or wrap, an activity: the popup is shown over that activity's
+     * window and is not shown at all without one.
      */
     Context mContext;
 
@@ -109,8 +115,46 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.pupopWindowAnimation);//添加动画
         //设置PopupWindow显示的位置
-        this.showAsDropDown(view);
-
+        showOverHost();
+    }
+
+    /**
+     * Shows the popup over the whole window of the host activity. The inflated content view has
+     * no window of its own, so it cannot serve as an anchor; the activity's decor view can. When
+     * the decor view is not attached yet, showing is posted until it is.
+     */
+    private void showOverHost() {
+        final Activity host = findHostActivity(mContext);
+        if (host == null) {
+            UtilBox.Log("PrivilegeDialog: no activity to show over");
+            return;
+        }
+        final View decor = host.getWindow().getDecorView();
+        if (decor.getWindowToken() != null) {
+            showOver(host, decor);
+            return;
+        }
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                showOver(host, decor);
+            }
+        });
+    }
+
+    /**
+     * Shows the popup at the window origin of the decor view, unless the host is finishing, the
+     * popup is already showing or the window is still missing.
+     */
+    private void showOver(Activity host, View decor) {
+        if (host.isFinishing() || isShowing()) {
+            return;
+        }
+        if (decor.getWindowToken() == null) {
+            UtilBox.Log("PrivilegeDialog: host window not attached");
+            return;
+        }
+        this.showAtLocation(decor, Gravity.NO_GRAVITY, 0, 0);
     }
 
     //会员费金额
@@ -142,6 +186,20 @@
                     }
                 });
     }
+    /**
+     * Returns the activity behind the context, unwrapping context wrappers, or null when there is
+     * none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
     public interface setOnDialogClickListener{
         void onClick(View v);
     }
